The rule "take the localized name, else the English one" is written inline in the location's name getter. Region carries the same pair of names but has no way to apply that rule, so any code that wants a region name has to copy it. The rule should live in one place, and locations and regions should share it.

Right now getLocationName returns localizedName when it is non-null and englishName otherwise. That conditional is the whole fallback rule of the API, and it exists only in that getter. The nested Region class declares the same localizedName and englishName pair under the same JSON names, but it exposes only raw fields. Anyone who displays a region has to rewrite the ternary. Each copy can drift, for example by starting to treat an empty string as missing in one place and not in another.

I move the conditional into one private static helper on LocationBean that takes the two names. getLocationName becomes a call to it, and Region gets a small getName that calls the same helper. Because Region is a static nested class, it can reach the outer class's private static method directly. I choose a static helper over a shared base class or interface for the two name fields. The data access code assigns and reads these fields directly, for example _item.englishName and value.id, so the fields must stay exactly where they are, and Room and Gson map fields, not methods. getCountryName already delegates to the country's own getter, which applies the fallback itself, so I leave it alone.

The behaviour stays exactly the same. With localizedName "Köln" and englishName "Cologne", both the old and the new getLocationName return "Köln". With localizedName null and englishName "Cologne", both return "Cologne". When both are null, the result is still null, which toString still prints as null. An empty localizedName stays "" and does not fall back, as it does today. Adding getName to Region introduces no field, so Room's embedded columns under region_ and Gson's parsing do not change. The class comment that says the name getters fall back and pass null through remains accurate.

A test should pin down the three cases above for both getLocationName and Region.getName. It should check that the two always agree for the same pair of inputs, including the empty-string case.

@@ -75,6 +75,14 @@
 
     /** The localized name, else the English one. */
     public String getLocationName() {
+        return nameOf(localizedName, englishName);
+    }
+
+    /**
+     * The one place for the name fallback of the API: the localized name, else the English one,
+     * else null. An empty localized name is kept, not replaced.
+     */
+    private static String nameOf(String localizedName, String englishName) {
         return localizedName != null ? localizedName : englishName;
     }
 
@@ -126,6 +134,11 @@
         public String localizedName;
         @SerializedName("EnglishName")
         public String englishName;
+
+        /** The localized name of the region, else the English one. */
+        public String getName() {
+            return nameOf(localizedName, englishName);
+        }
     }
 
     /** {"Latitude", "Longitude"} in degrees. */
